The card list DTO only offers the full card number. Any screen, receipt or log that should show a card without exposing the whole number has to mask it by hand, and each caller may do it differently. Cards should be able to give a masked form of their number in which every digit except the last four is replaced by an asterisk, with spaces and separators kept. Callers that need a different number of visible digits should be able to ask for it. The full number and the existing accessors must keep working exactly as they do now.

Today `TarjetaItem` holds the card number in `tarjeta`, exactly as it was parsed from the "tarjeta - apellidoNombre - titularidad" text or set through `setTarjeta`. The only way to read it is `getTarjeta`, which returns the full value. Nothing in the class knows that the value is a card number that usually should not be shown in full. A caller that wants something like "**** 5678" has to build it itself.

That matters because a list of a customer's cards is exactly what ends up in lists, confirmations and traces. If masking is left to each caller, some will keep four digits and some six, some will drop the spaces, and some will forget. The DTO is the one place that knows the field is a card number, so it is the natural owner of the masked form.

I want the new accessor not to change what the DTO exposes when it is serialized. A `getTarjetaEnmascarada` getter would probably be picked up by bean-based serialization and add a property to every response built from `TarjetasCabalResponse`. That is a change to the wire shape I do not want to make as a side effect. So I name it `tarjetaEnmascarada()`, without the `get` prefix. It is a plain query method, and the bean properties stay `id`, `tarjeta`, `apellidoNombre` and `titularidad`. For the same reason I do not add a stored field. The masked form is always derived from `tarjeta`, so it cannot drift from it after a `setTarjeta`.

The masking rule works on digits, not on character positions. I count the digits in the number. Then, walking from the left, I replace digits with `*` until only the requested number of digits is left unmasked. Every other character is copied as it is. This keeps spaces or other separators in place, so "4517 6600 1234 5678" becomes "**** **** **** 5678" and keeps its grouping. Cutting the string at a fixed position would leave a space or a separator in the count and reveal one digit too many or too few, depending on how the number was formatted.

The default shows four digits, kept in a constant `DIGITOS_VISIBLES` next to the mask character `CARACTER_MASCARA`. Some uses, such as a confirmation that shows the last two digits or an internal screen that shows six, want a different count. So I offer `tarjetaEnmascarada(int digitosVisibles)` as well, and the no-argument form delegates to it with the constant. A negative count makes no sense, so it throws an `IllegalArgumentException` with a message that says which value was rejected. Zero is allowed and masks every digit.

Edge cases follow from the rule. If the number has as many digits as are to stay visible, or fewer, nothing is masked. With the parsed example "1234 - Perez Juan - Titular", `getTarjeta()` is "1234" and `tarjetaEnmascarada()` is also "1234", while `tarjetaEnmascarada(2)` gives "**34". A `tarjeta` that is null returns null rather than failing, because a DTO built with the no-argument constructor may not have its number set yet. A number with no digits comes back unchanged.

The work itself goes into a private static helper, `enmascarar`, at the end of the class. The two public methods stay short and the rule sits in one place. The helper does two passes over the string, one to count digits and one to build the result in a `StringBuilder` sized to the input. It uses only `Character.isDigit` and `StringBuilder`, so no new import is needed. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, since they would simply be masked like any other digit.

Nothing existing changes behaviour. The parsing constructor, `getTarjeta`, `setTarjeta` and the other accessors keep their code. The parsed test inputs still give "1234", "Perez Juan", "Titular", "Perez-Gomez Ana" and "Adicional". I do update the `getTarjeta` javadoc to say that it returns the full, unmasked number and to point to the masked form. I also add a sentence to the class javadoc, so someone looking for a masked number finds it.

A test should pin down the masking itself. "4517 6600 1234 5678" should give "**** **** **** 5678" by default and "**** **** **** **78" with two visible digits. The parsed "1234" should give "1234" by default and "**34" with two. A null `tarjeta` on a new `TarjetaItem()` should give null, and `tarjetaEnmascarada(-1)` should throw `IllegalArgumentException`. The test should also check that `getTarjeta()` still returns the full number after `tarjetaEnmascarada()` has been called, which confirms that masking never touches the stored field.

I leave the hyphen-based parsing as it is. Its exceptions on malformed input are documented and are a separate concern from how an already parsed number is shown.

@@ -6,11 +6,23 @@
 /**
  * Data Transfer Object (DTO) con la información relacionada con una de las TarjetasCabal relacionadas con la cuenta seleccionada.<br>
  * 
+ * Permite obtener el número de tarjeta enmascarado mediante {@link #tarjetaEnmascarada()}.<br>
+ * 
  * Implementa:<br>{@link DataTransferObject}
  */
 public class TarjetaItem implements DataTransferObject {
 	
 	private static final long serialVersionUID = -1929441691461693056L;
+
+	/**
+	 * Cantidad de dígitos finales que quedan visibles por defecto al enmascarar la tarjeta.
+	 */
+	private static final int DIGITOS_VISIBLES = 4;
+
+	/**
+	 * Caracter con el que se reemplazan los dígitos ocultos.
+	 */
+	private static final char CARACTER_MASCARA = '*';
 
 	/**
 	 * Only set through setId; the parsing constructor leaves it null.
@@ -55,7 +67,8 @@
 	}
 
 	/**
-	 * @return tarjeta: El número de la tarjeta.
+	 * @return tarjeta: El número completo de la tarjeta, sin enmascarar.
+	 * Ver {@link #tarjetaEnmascarada()} para mostrarlo de forma segura.
 	 */
 	public String getTarjeta() {
 		return tarjeta;
@@ -66,6 +79,31 @@
 	 */
 	public void setTarjeta(String tarjeta) {
 		this.tarjeta = tarjeta;
+	}
+
+	/**
+	 * Devuelve el número de tarjeta con todos los dígitos ocultos salvo los últimos cuatro.
+	 * Los caracteres que no son dígitos (por ejemplo espacios) se conservan.
+	 * No se expone como propiedad del DTO.
+	 * 
+	 * @return El número enmascarado, o null si la tarjeta es null.
+	 */
+	public String tarjetaEnmascarada() {
+		return tarjetaEnmascarada(DIGITOS_VISIBLES);
+	}
+
+	/**
+	 * Devuelve el número de tarjeta con todos los dígitos ocultos salvo los últimos indicados.
+	 * 
+	 * @param digitosVisibles: Cantidad de dígitos finales que quedan visibles.
+	 * @return El número enmascarado, o null si la tarjeta es null.
+	 * @throws IllegalArgumentException si digitosVisibles es negativo.
+	 */
+	public String tarjetaEnmascarada(int digitosVisibles) {
+		if (digitosVisibles < 0) {
+			throw new IllegalArgumentException("digitosVisibles no puede ser negativo: " + digitosVisibles);
+		}
+		return enmascarar(this.tarjeta, digitosVisibles);
 	}
 
 	/**
@@ -95,4 +133,31 @@
 	public void setTitularidad(String titularidad) {
 		this.titularidad = titularidad;
 	}
+
+	/**
+	 * Reemplaza por {@link #CARACTER_MASCARA} los dígitos de numero, salvo los últimos digitosVisibles.
+	 */
+	private static String enmascarar(String numero, int digitosVisibles) {
+		if (numero == null) {
+			return null;
+		}
+		int digitos = 0;
+		for (int i = 0; i < numero.length(); i++) {
+			if (Character.isDigit(numero.charAt(i))) {
+				digitos++;
+			}
+		}
+		int aOcultar = digitos - digitosVisibles;
+		StringBuilder resultado = new StringBuilder(numero.length());
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (aOcultar > 0 && Character.isDigit(c)) {
+				resultado.append(CARACTER_MASCARA);
+				aOcultar--;
+			} else {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
 }
